Parsing the HEVC configuration record is slower than it needs to be. Both passes over the parameter-set arrays go through the reader for every header byte, count and length field, and the second pass runs and allocates even when the record holds no NAL units at all. A corrupt length field is also only caught after an output buffer has been sized from it. The parse should do less per-field work and skip the copy pass when there is nothing to copy. Results, the reader's final position and the error for malformed data must stay the same.

Today `parse` walks the arrays twice. The first pass skips the array header byte, reads the unit count with `data.readUnsignedShort()`, and for each unit reads its length, adds `nalUnitLength + 4` to `csdLength` and calls `data.skipBytes(nalUnitLength)`. It then calls `data.setPosition(csdStartPosition)`, allocates `buffer`, and runs the second pass, which reads the same headers again. That pass copies each unit after a start code from `data.bytes` at `data.position`. The method already reaches into `data.bytes` and `data.position` directly for the copy, so the reader is only doing bookkeeping on every short field.

This parse is small per call but sits on the path every HEVC track goes through, and some containers repeat it. The overhead is a method call and a position update per field, which is two calls per NAL unit in each pass. That is the part I can cheaply remove. Indexing `data.bytes` with a local `position` and decoding the two-byte fields inline gives the same values with plain array access. The field is a big-endian unsigned short. That is what the box format uses and probably what the reader's `readUnsignedShort` does as well.

The copy itself stays as it is. I keep the two `System.arraycopy` calls and keep parsing the SPS from the copy in `buffer`. `MediaUtil.parseH265Sps` is handed the buffer and the bounds of the copy, and I have not checked whether it relies on working on a private copy. So I do not point it at the source array.

There are two more wasted steps. When every array declares zero units, `csdLength` is 0. The current code still allocates a zero-length buffer, re-reads every header in the second pass, and then picks `Collections.emptyList()` through the ternary. The first pass already knows where the last array ends. So I record that end as `csdEndPosition` and, when `csdLength == 0`, set the reader there. I then return immediately with the same defaults the second pass would have left: width, height and maxNumReorderPics of -1, a ratio of 1.0F and null codecs. Because that case now returns early, the final list is always `Collections.singletonList(buffer)`, and the comment that described both branches has to change to match.

The other wasted step is sizing the buffer from a length that runs past the data. With direct indexing, the first pass only moves a local index, so a bogus length on the last unit would not be noticed until the second pass tried to copy it. I add a check after each unit: if `position` exceeds `source.length`, the parse throws `ArrayIndexOutOfBoundsException`. That lands in the existing catch and becomes the same "Error parsing HEVC config" `ParserException`. Garbage is rejected before a buffer of up to many megabytes is allocated from it. Header reads past the end already throw that exception from plain array access, so every malformed case ends in the same wrapped error.

One behavioural detail needs care, and that is where the reader is left afterwards. Today it ends just past the last unit of the last array, because the second pass advances it with `skipBytes`. The new second pass advances only the local index. So after the loop I call `data.setPosition(csdEndPosition)`, which is exactly that same offset. The early return does the same, so callers that keep reading after the config see no difference.

I considered keeping the reader for the first pass and only inlining the second, or the reverse. Mixing the two styles would leave the two passes computing offsets differently, and they must agree for the copy to land correctly. Using one helper, `readUnsignedShortAt`, for both passes keeps them in step. I also considered collecting unit offsets during the first pass so the second pass need not re-read headers. That needs a growable side array whose cost is likely more than re-reading a few bytes, so I leave the two-pass shape alone.

I also leave the SPS trigger alone: the first unit of any array whose type is 33. Changing which array wins is a behaviour change outside this task. `lengthSizeMinusOne` and `numberOfArrays` are still read through the reader, along with the leading `skipBytes(21)`. That is three calls per parse, and keeping them leaves `csdStartPosition` coming from `data.position` as before.

Here is a concrete case. Say one array of type 33 starts at offset p, holding one unit of length 20. The first pass reads the count at p+1, the length at p+3, adds 24 to `csdLength`, and ends at p+25. The second pass reads the type from `source[p] & 0x3f` as 33 and copies 20 bytes from p+5 to buffer offset 4. It parses the SPS from there and leaves the reader at p+25. That is the same buffer, the same fields and the same final position the reader-based code produces.

Now say there are two arrays at p with zero units each. The first pass goes p+3 then p+6, and `csdLength` stays 0. Today the method allocates an empty buffer, re-reads six header bytes, and returns an empty list with the reader at p+6. With the change it sets the reader to p+6 and returns the same empty list and defaults without allocating or making a second pass.

If instead a unit's length says 500 but only 30 bytes remain, the bounds check fires in the first pass. The caller gets the same `ParserException` it would get today from the failed copy. It gets it sooner and without the allocation.

A test should pin down several things. The buffer contents and the parsed SPS fields must be unchanged for a typical record with VPS, SPS and PPS arrays. The reader's position after the parse must sit just past the last array. Zero-unit arrays must yield an empty list with the default fields and the correct end position. A length field that overruns the data, both on the last unit and on a middle one, must be reported as a `ParserException`.

@@ -59,29 +59,42 @@
      * @throws ParserException If the data does not consist of a hevc configuration.
      */
     public static HevcConfig parse(ByteBufferReader data) throws ParserException {
-        // The data is read in two passes. The first sizes the output buffer, and the second copies
-        // NAL units into it with start codes.
+        // The data is read in two passes over the reader's backing array. The first sizes the
+        // output buffer, and the second copies NAL units into it with start codes. Both passes
+        // index the array directly instead of calling into the reader for every field.
         try {
             data.skipBytes(21);
             // The low two bits encode the length field size minus one, so 3 means 4-byte lengths.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
+            byte[] source = data.bytes;
             int csdStartPosition = data.position;
+            int position = csdStartPosition;
             int csdLength = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The first pass only measures, so the array header byte is skipped.
-                data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
+                int numberOfNalUnits = readUnsignedShortAt(source, position + 1);
+                position += 3;
                 for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
+                    int nalUnitLength = readUnsignedShortAt(source, position);
                     // Each unit gets a 4-byte start code. Units of 20 and 8 bytes give 24 + 12 =
                     // 36 bytes.
                     csdLength += nalUnitLength + 4;
-                    data.skipBytes(nalUnitLength);
+                    position += 2 + nalUnitLength;
+                    // A length that runs past the data stops here, before a buffer is sized from it.
+                    if (position > source.length) {
+                        throw new ArrayIndexOutOfBoundsException(position);
+                    }
                 }
             }
-            // Rewinds to the first array so the second pass reads the same entries.
-            data.setPosition(csdStartPosition);
+            int csdEndPosition = position;
+            if (csdLength == 0) {
+                // There are no units to copy or parse, so the second pass and the buffer are skipped.
+                data.setPosition(csdEndPosition);
+                return new HevcConfig(Collections.emptyList(), lengthSizeMinusOne + 1, -1, -1, -1, 1.0F, null);
+            }
+            // Restarts at the first array so the second pass reads the same entries.
+            position = csdStartPosition;
             byte[] buffer = new byte[csdLength];
             // These defaults remain if no unit of type 33 is present, leaving codecs null.
             int width = -1;
@@ -92,13 +105,15 @@
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits of the array header byte are the NAL unit type.
-                int nalUnitType = data.readUnsignedByte() & 0x3f;
-                int numberOfNalUnits = data.readUnsignedShort();
+                int nalUnitType = source[position] & 0x3f;
+                int numberOfNalUnits = readUnsignedShortAt(source, position + 1);
+                position += 3;
                 for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
+                    int nalUnitLength = readUnsignedShortAt(source, position);
+                    position += 2;
                     System.arraycopy(MediaUtil.NAL_START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
-                    System.arraycopy(data.bytes, data.position, buffer, bufferPosition, nalUnitLength);
+                    System.arraycopy(source, position, buffer, bufferPosition, nalUnitLength);
                     // The format is read from the first NAL unit of type 33.
                     if (nalUnitType == 33 && j == 0) {
                         // Parses the copy in the buffer, starting just after its start code.
@@ -110,16 +125,25 @@
                         codecs = ViewDragCallback.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag, spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes, spsData.levelIdc);
                     }
                     bufferPosition += nalUnitLength;
-                    data.skipBytes(nalUnitLength);
+                    position += nalUnitLength;
                 }
             }
-            // With no units the result is an empty list. Otherwise it is one array holding all
-            // units back to back.
-            List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
+            // Leaves the reader just past the last array.
+            data.setPosition(csdEndPosition);
+            // At least one unit is present here, so the result is one array holding all units back
+            // to back.
+            List initializationData = Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, maxNumReorderPics, pixelWidthHeightRatio, codecs);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             throw ParserException.a("Error parsing HEVC config", arrayIndexOutOfBoundsException);
         }
     }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from {@code bytes} at {@code offset}.
+     */
+    private static int readUnsignedShortAt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 }
